When a product row's saved-cart sync fails, or its quantity buttons cannot be wired, the adapter only prints a bare stack trace. Nothing says which product or position was affected. A row can then show a stale quantity or have dead plus/minus buttons, and the log gives no way to trace it back to a product.

In getView, the block that copies saved per-variant quantities onto the row's product catches any exception and calls e.printStackTrace(). The button-binding block does the same in both of its catch clauses. The second case matters more. The quantity lookup uses variants.get(selectedIndex). An empty variant list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The row then gets no button listeners at all, because they were cleared just before the try. A bare stack trace goes to stderr instead of the tagged log that the rest of the adapter uses with "ProductAdapter1". It carries no product id, position or variant count, so a user tapping a dead button leaves nothing you can correlate.

I want each failure logged through Log, under the adapter's existing tag, with the product id, the row position and the sizes that explain the failure. The throwable should be attached so the stack trace still reaches logcat. I keep the existing catch structure and control flow exactly as they are, and only replace what each catch emits. Adding guards to avoid the exceptions would change behaviour, and this is purely a diagnostics task. The sync failure is logged as an error. The index failure is logged as a warning, because an empty variant list is a data problem rather than a crash. The generic catch in the button block stays an error.

The messages must not throw themselves. Inside the sync catch, cartProducts may be null if the saved-cart read returned null, and the row's variant list may be null too. Both are printed as "null" through a ternary instead of calling size(). The same applies to variants in the button catches. item and selectedIndex are always set by that point.

For example, take product 42 at position 3 with an empty variant list. Today the output is only an IndexOutOfBoundsException trace with no product context. Afterwards, it is a warning reading "No variant at index 0 for product 42 at position 3 (variants: 0); quantity buttons left without listeners" with the trace attached. With a null variant list, the generic catch logs "variants: null". A test could feed a product with no variants and assert that the row still binds.

@@ -224,7 +224,11 @@
                 Log.d("ProductAdapter1", "=====tempProductList=NULL==");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row still binds, but its quantity may not reflect the saved cart.
+            Log.e("ProductAdapter1", "Saved-cart sync failed for product " + item.getId()
+                    + " at position " + position
+                    + " (row variants: " + (item.getSubproducts() == null ? "null" : item.getSubproducts().size())
+                    + ", cart products: " + (cartProducts == null ? "null" : cartProducts.size()) + ")", e);
         }
 
         //offer if exist
@@ -500,11 +504,16 @@
 
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // Typically an empty variant list: the quantity view and both buttons stay inert.
+            Log.w("ProductAdapter1", "No variant at index " + selectedIndex + " for product " + item.getId()
+                    + " at position " + position + " (variants: "
+                    + (variants == null ? "null" : variants.size()) + "); quantity buttons left without listeners", e);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ProductAdapter1", "Binding quantity controls failed for product " + item.getId()
+                    + " at position " + position + " (variants: "
+                    + (variants == null ? "null" : variants.size()) + "); quantity buttons left without listeners", e);
 
         }
 
